In the first-start consent popup, a single press on the decline button closes the popup and finishes the screen at once. One slip therefore throws the user out, with no word on why agreement is needed. The first decline should keep the popup open and explain that both agreements must be accepted to use the app. Both titles should still open their pages, and the decline button should read 仍不同意. A second decline should then close the popup and the screen as now. The welcome text, agreeing and the way the popup is created must not change.

The click handler on tvNotAgree has two statements: it dismisses the popup and then finishes the context if that is an Activity. Nothing stands between the press and the exit. The class comment says the same, that declining closes the popup and the screen behind it. For a decision that decides whether the person gets into the app at all, that is abrupt, and the popup never says that refusing means leaving.

What I want is one intermediate step inside the same popup. The first decline swaps the message for a short reminder and relabels the button, and the second decline does what the handler does today. A boolean field on the dialog, false at the start, is enough state. I considered a second popup for the question, but that means another layout or a library dialog and two stacked windows, when this one already has a text area and the right two buttons. A toast would be cheaper, but it vanishes and cannot carry links to the agreements.

The message is the part that needs some rearranging. At present the welcome sentence is assembled inside onCreate, into the same builder that receives the clickable spans, so there is no way to show a different sentence with working links. I turn that stretch into a private method that takes the finished text, attaches the spans and fills tvInfo; onCreate calls it with the welcome sentence and the decline handler calls it with the reminder. The two titles are local values in onCreate today, and since three places now need them, they become private constants in the companion object.

The link helper locates each title with indexOf, which yields -1 when the title is absent, and a span starting there would be invalid. So any text handed to the new method has to contain both titles, and I say so in its comment. Both sentences do. With a four-character app name, the welcome text puts the user agreement title at 15 to 21 and the privacy title at 22 to 28, the same positions as now because the wording is unchanged. The reminder begins with five characters before the first title, so its spans fall at 5 to 11 and 12 to 18. Computing positions from the text rather than storing them is what makes the reuse safe.

Take one user who presses decline once by mistake. Under the present lines the popup is dismissed and the activity finishes on that press. Under the new ones the flag turns true, the reminder appears, the button reads 仍不同意, and the handler returns before dismiss. If the same user then presses agree, the agree handler dismisses and calls confirmListener. Someone who really means to refuse presses decline twice, and the second press skips the branch and reaches dismiss and finish.

Focus deserves a thought, since the button may well be pressed with a remote or keyboard. Moving focus to the agree button after the first decline looks helpful, but a quick double press would then land on agree and record a consent nobody meant to give. I leave focus alone; the worst a double press can do is leave, which is what a single press does already.

The flag is never reset, so a dialog object shown again after a refusal would close on its first decline. That probably does not arise, because refusing finishes the activity that owns it. The constructor keeps its two parameters, so PrivacyActivity goes on building the dialog from a context and an OnConfirmListener, though its users do get the extra step. The class comment has to describe the two-stage refusal, or it becomes false.

A test should pin down that one decline leaves the popup showing and the activity not finishing, that the second finishes it, and that agreeing after one decline calls the listener exactly once. It should also check that both titles carry a clickable span in each of the two texts. The longer button label still has to be checked against the width the layout gives it.

@@ -25,21 +25,23 @@
 
 /**
  * First-start consent popup with links to the user agreement and the privacy policy; agreeing
- * closes it and calls confirmListener, declining closes it and the screen that showed it.
+ * closes it and calls confirmListener. Declining once shows a reminder that agreement is needed,
+ * declining again closes the popup and the screen that showed it.
  */
 class PrivacyDialog(context: Context, var confirmListener: OnConfirmListener) : CenterPopupView(context) {
+
+    // True once the user has declined and seen the reminder; the next decline is final.
+    private var declineAsked = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_privacy
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        val user = "《用户协议》"
-        val privacy = "《隐私政策》"
-        val ssb = SpannableStringBuilder()
-        ssb.append("欢迎使用" + context.getString(R.string.app_name) + "！请您仔细阅读" + user + "和" + privacy
-                + "，点击“同意”即表示您已阅读并同意全部条款。")
+    /**
+     * Shows the text with links on both agreement titles; the text must contain each of them.
+     */
+    private fun showInfo(text: String) {
+        val ssb = SpannableStringBuilder(text)
         // Each title opens its page, coloured and without an underline.
         fun link(title: String, open: () -> Unit) {
             val start = ssb.indexOf(title)
@@ -56,10 +58,16 @@
             ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
                     start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        link(user) { toUserAgreement(context, null) }
-        link(privacy) { toPrivacyAgreement(context, null) }
+        link(USER_TITLE) { toUserAgreement(context, null) }
+        link(PRIVACY_TITLE) { toPrivacyAgreement(context, null) }
         findViewById<TextView>(R.id.tvInfo).text = ssb
         findViewById<TextView>(R.id.tvInfo).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        showInfo("欢迎使用" + context.getString(R.string.app_name) + "！请您仔细阅读" + USER_TITLE + "和" + PRIVACY_TITLE
+                + "，点击“同意”即表示您已阅读并同意全部条款。")
         findViewById<RoundTextView>(R.id.tvAgree).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
                 dismiss()
@@ -68,6 +76,14 @@
         })
         findViewById<TextView>(R.id.tvNotAgree).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
+                if (!declineAsked) {
+                    // Focus stays here, so that a double press can never count as agreeing.
+                    declineAsked = true
+                    showInfo("您需要同意" + USER_TITLE + "和" + PRIVACY_TITLE + "后才能使用"
+                            + context.getString(R.string.app_name) + "。如仍不同意，将退出当前页面。")
+                    findViewById<TextView>(R.id.tvNotAgree).text = "仍不同意"
+                    return
+                }
                 dismiss()
                 (context as? Activity)?.finish()
             }
@@ -81,6 +97,10 @@
     }
 
     companion object {
+        // Titles of the two agreements as they stand in the popup's texts.
+        private const val USER_TITLE = "《用户协议》"
+        private const val PRIVACY_TITLE = "《隐私政策》"
+
         /**
          * Opens the user agreement in a web view: the given url, or the server's (Url.api.RULE).
          */
